The survey list can end up with repeated or misordered surveys. Every reply is appended to the one shared list, but a reload from the first page only clears the list. It does nothing about requests that are already running. A pull-to-refresh while a load-more is in flight, or a completed-survey broadcast during a manual refresh, lets the older reply land on top of the fresh data. Then the next load-more asks for the wrong page. Only the reply to the most recent reload, and to load-more requests made after it, should change the list.

Today getVoteList is the only path that fills the list. It posts the request, and in onSuccess it parses the reply and calls voteList.addAll(voteList2) without asking which request the reply belongs to. The reload paths (refresh, show and fillView) clear voteList and then call getVoteList("0"). The comment in onSuccess relies on exactly that: replies are appended, so a reload from page "0" clears the list first. The clearing only covers data that has already arrived. A request that is still on the network when the list is cleared will append its result later anyway.

There are two ordinary ways to hit this. First, ten rows are loaded ending at VotePaperID 57. The user scrolls, and the load-more listener sends "57". Before that answer comes back, the user pulls to refresh. The list is cleared and "0" is sent. If the "57" reply arrives first, the list becomes the second page followed by the first page. The last row is now 57 again, so the next load-more asks for the second page once more and the list fills with duplicates. Second, the completed-survey broadcast calls refresh() while a pull-to-refresh is still waiting. Both "0" replies are appended, and every survey shows twice. Four screens create this view and register the receiver, so the broadcast can arrive at any time.

I want a reply to count only if no reload from the first page has started since its request was sent. A simple generation counter does this. A loadGeneration field is incremented each time getVoteList is asked for page "0". Each request captures the value that is current when it is sent, in a final local called generation. A later page uses the current value and does not increment it, so load-more requests belong to the reload they extend. In onSuccess and onFailure, right after the super calls, a reply whose generation no longer matches loadGeneration returns immediately.

The code suggests some other approaches. One is to clear the list again inside onSuccess when the id was "0". That fixes the duplicate first page but not the stale load-more reply, which would still be appended to fresh data. Another is to refuse to send a reload while a request is running. But the broadcast's reload should win, because it reflects a survey that has just been completed. Cancelling the running request would need an API from the HTTP helper that this class does not use today. Ignoring stale replies needs nothing beyond plain fields.

The check goes after super.onSuccess and super.onFailure. That way whatever the base callback does for every request, probably dismissing a progress dialog or similar bookkeeping, still happens. It goes before everything else. A stale reply therefore no longer sets the no-content text, shows the "系统异常" toast for an empty body, touches visibility, or completes the refresh indicators. The newer request is still outstanding, and unless its reply is empty it will complete the indicators itself, so the spinner stays up until the data it stands for arrives. A stale failure also no longer hides a list that a newer reload has already filled with the network-error layout.

The counter is read and written only from the UI thread. That is true of getVoteList's callers and probably of the HTTP callbacks as well, so a plain int is enough. Overflow is irrelevant at one increment per reload. Nothing changes for the single-request case. With one reload in flight, its generation equals loadGeneration when the reply lands, and the original flow runs unchanged. The same goes for the "已无更多调查问卷" toast and the ten-row footer logic. The request parameters and the public methods stay as they are, so no caller is affected.

With the new code, the first example goes like this. The "57" request carries generation 1. The pull-to-refresh makes loadGeneration 2. When the "57" reply arrives, 1 does not equal 2, so it is dropped, and the list ends up holding only the first page from the "0" reply. In the second example, the pull-to-refresh request carries 2 and the broadcast's reload carries 3. Only the second reply is appended, so each survey appears once.

A test should answer two "0" requests out of order and check that only the later reply's rows are in voteList. It should also check that a load-more reply arriving after refresh() leaves the list as the first page alone. A third check: a load-more sent after a reload, and answered before any newer reload, is still appended.

@@ -3,7 +3,8 @@
  * getVoteList, which appends the parsed reply to one shared list and creates the adapter on first
  * data. The ID sent selects the page: "0" for the first page and the last loaded VotePaperID for
  * each later one. A receiver registered in the constructor reloads the list when a survey is
- * completed.
+ * completed. Each reload from page "0" supersedes every request still running, whose late reply
+ * is then ignored.
  */
 package com.zendaro.test;
 
@@ -39,6 +40,13 @@
  */
 public class VoteView extends BaseListView {
 	private List<DS_Vote> voteList;
+
+	/**
+	 * Counts reloads from the first page. A request remembers the value current when it was sent
+	 * and its reply is dropped if a newer reload has started since, so late replies cannot be
+	 * appended to the cleared list.
+	 */
+	private int loadGeneration;
 
 	private BroadcastReceiver br;
 
@@ -122,6 +130,8 @@
 	}
 
 	protected void getVoteList(String id) {
+		// A first-page load starts a new generation; a later page belongs to the current one.
+		final int generation = "0".equals(id) ? ++loadGeneration : loadGeneration;
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
 		params.put("UserID", MyApplication.myUserID);
 		params.put("VotePaperID", id);
@@ -137,6 +147,11 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// A reply to a request overtaken by a newer reload is dropped; that
+						// reload fills the list and completes the refresh indicators.
+						if (generation != loadGeneration) {
+							return;
+						}
 						noContent.setText("无数据");
 						// A null or empty reply only shows a toast and leaves the list as it was.
 						if (t == null || t.equals("")) {
@@ -198,6 +213,10 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// A failure of a superseded request must not hide the newer data.
+						if (generation != loadGeneration) {
+							return;
+						}
 						refresh_layout.onGetMoreComplete();
 						refresh_layout.onRefreshComplete();
 						// On failure the list is hidden, and the no-content text shows the network
